Page views sent to analytics say which page was opened but not which page the user came from, so navigation paths cannot be read from the events. Each page view should also carry the previously viewed page as referrer_page_url. Repeat views of the same page should not count as navigation, and other events should stay as they are.

Today send fills in page_url from currentPage when the caller leaves it out, then hands the event to the Sensors SDK. The only page state the tracker keeps is that one field, so a page view can describe where the user is and never where they were. Rebuilding the path afterwards means ordering events per user, which is awkward for something the tracker could state directly.

The tempting shortcut is to remember the old value whenever the current page is set. I don't trust that: MainActivity sets the page only to "foryou" and "wallet", while AuthorDetailActivity sends its own page view, so the author page would probably never become a referrer. It would also depend on whether the page is set before or after the view is sent. Remembering the page of the last page view avoids both problems. Doing it in send, after page_url is filled in, means the remembered value is the one actually reported, and any page view that goes through send is covered.

Take a view with page_url "foryou" followed by one with "wallet". At present the second goes out with page_url "wallet" and nothing about "foryou". With the new behaviour the first has no referrer, since nothing precedes it, and the second carries referrer_page_url "foryou". A second "wallet" view in a row gets no referrer and leaves the remembered page alone. A view with no page_url and no current page is also skipped, because an empty page would break the chain. A click between two views changes nothing, as only SensorsLogConst.PAGE_VIEW triggers the step.

A referrer supplied by the caller is kept, matching how page_url is treated. The properties object is modified in place, as already happens for page_url, so a caller that reuses one object for several events would carry the old referrer along; that still has to be checked in the callers. Page views probably all come from the main thread, so I add no locking. Tests should pin down the first view, a change of page, a repeated page, a missing page_url, a caller-supplied referrer, and an event of another kind staying free of the property.

@@ -6,11 +6,13 @@
 /**
  * Sends the app's analytics events to Sensors Analytics. Clicks, page views and item views are
  * fixed events carrying the caller's properties; tasks are named by the caller
- * (SensorsLogConst.Tasks). Events without a page_url get the current page.
+ * (SensorsLogConst.Tasks). Events without a page_url get the current page. Page views also carry
+ * the page viewed before them.
  */
 class LogTracker private constructor() {
 
     private var currentPage: String? = null
+    private var lastViewedPage: String? = null
 
     fun setCurrentPage(page: String) {
         currentPage = page
@@ -33,7 +35,22 @@
         if (!properties.has(LogKeys.PAGE_URL) && currentPage != null) {
             properties.put(LogKeys.PAGE_URL, currentPage)
         }
+        if (eventName == SensorsLogConst.PAGE_VIEW) {
+            addReferrer(properties)
+        }
         SensorsDataAPI.sharedInstance().track(eventName, properties)
+    }
+
+    /** Adds the page viewed before this one and remembers this one for the next page view. */
+    private fun addReferrer(properties: JSONObject) {
+        val page = properties.optString(LogKeys.PAGE_URL)
+        if (page.isEmpty() || page == lastViewedPage) {
+            return
+        }
+        if (lastViewedPage != null && !properties.has(REFERRER_PAGE_URL)) {
+            properties.put(REFERRER_PAGE_URL, lastViewedPage)
+        }
+        lastViewedPage = page
     }
 
     /** Click on an element. */
@@ -101,6 +118,8 @@
     }
 
     companion object {
+        private const val REFERRER_PAGE_URL = "referrer_page_url"
+
         fun getInstance(): LogTracker {
             return AnalyticsSender.getInstance()
         }
